On the monthly bill screen, switching between income and consumption or picking another month while a load is still running can leave the earlier selection's figures showing if its answer arrives last. Only the latest selection's answer, success or failure, should affect the screen, so the figures match what was chosen.

Each call to loadData sends the current type as "flag" and the given month as "end", then handles whatever comes back the same way. Nothing ties an answer to the selection that asked for it. The network gives no ordering guarantee, so with two loads in flight the last answer to arrive decides what the charts show, even when it belongs to the older question. The loading dialog has the same problem: one instance is reused for every load, so the first answer dismisses it while the newer load is still pending.

Take a load with flag 1 followed by a load with flag 2 for the same month, where the flag 2 answer arrives first. Today the flag 1 answer is processed afterwards and, with "Code" equal to "0", replaces the consumption figures with income ones. With a running number, the loads are 1 and 2 and latestRequest is 2. Answer 2 matches and is processed, while answer 1 does not match and returns at once. If the answers come in the order sent, answer 1 is skipped, the dialog stays up, and answer 2 dismisses it and fills the screen.

I considered comparing the type and end captured at call time with the current selection. That ties loadData to its argument always being the selected month, needs care with a null month, and cannot tell two loads of the same selection apart. A counter avoids all three. The callbacks touch views, so they probably run on the main thread and a plain int is enough; that is worth checking in the HTTP helper.

The failure path needs the same check, otherwise an outdated error would close the dialog and show the network toast for a load nobody is waiting on. Skipping the dismissal is safe because the newest load still ends in one of the two callbacks. A single load behaves as before, since its number is always the latest. A test should start two loads, deliver the answers in reverse order and assert that the second one's figures remain, then deliver an outdated error and assert that the dialog is still showing.

@@ -102,6 +102,10 @@
      * Created on the first load and reused for every later load.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Number of the newest load; an answer that carries a lower number is outdated.
+     */
+    private int latestRequest=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +144,9 @@
     /**
      * Shows the loading dialog and requests the half-year data ending at the given month. The
      * dialog is dismissed on both success and error. The charts change only when the response
-     * header "Code" is "0"; otherwise they keep the previous data.
+     * header "Code" is "0"; otherwise they keep the previous data. When a newer load has been
+     * started in the meantime, the answer to the older one is ignored and the dialog stays up
+     * until the newest load has finished.
      */
     public void loadData(String end){
         Log.e("收入支出",type+" -----  "+end);
@@ -149,8 +155,14 @@
         Map<String,String> params = new HashMap<String,String>();
         params.put("flag",String.valueOf(type));
         params.put("end",end);
+        latestRequest++;
+        final int request = latestRequest;
         HWOkHttpUtil.get("https://newapi.dance-app.example/userScoreinfo/findHalfYear", params, new StringCallback() {
             public void handleResponse(String response, int id,Headers headers) {
+                // Answers can arrive out of order, so only the newest load may fill the screen.
+                if (request!=latestRequest){
+                    return;
+                }
                 loadingDialog.dismiss();
                 Log.e("线图收入和支出",response);
                 Log.e("线图收入和支出 headers",String.valueOf(headers.get("Code")));
@@ -208,6 +220,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failed older load says nothing about the selection now on screen.
+                if (request!=latestRequest){
+                    return;
+                }
                 loadingDialog.dismiss();
                 Toast.makeText(BaseApplinaction.context(), "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
             }
